The days a user has confirmed on the reminder day screen can disappear before they are saved. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list falls back to the days the screen was opened with, or to nothing if it was opened without any. The user may not notice and then save an incomplete list.

Confirmed days should still be there, in the same order, whenever the screen comes back. Opening the screen afresh should start from the passed-in days exactly as it does today.

The starting days come from the `takeOnDays` argument, and `initViews` reads that argument unconditionally. Whenever it is present, its JSON is parsed and handed to `adapter.setItems`. Nothing in this step asks whether the adapter already holds something newer, and nothing writes the current list anywhere that outlives the fragment. The comment on `adapter` even calls it the only state between the picker callbacks and the save step.

That leaves two ways to lose picks. The first is a new view on the same fragment instance. `adapter` is a `by lazy` property of the fragment, so it survives the destruction of the view, but `initViews` presumably runs again for the new view and calls `setItems` with the original argument. Judging by its name, `setItems` replaces the whole list, so whatever the user has added since is thrown away.

The second way is a new fragment instance, which is what a configuration change or process death produces. The framework restores the arguments, but the adapter is a fresh one, so only the argument's days come back. Fixing just the first case would leave the more common one, rotation, broken. Both need an answer, and they share one rule: the argument is a starting value, to be used only when no later list exists.

Suppose the argument holds one day, 3 May, and the user confirms 5 May. The adapter then holds two items. After a rotation, the present lines parse the argument again and the list is just 3 May. With the new lines, `onSaveInstanceState` writes both items, `onCreate` puts both back, and `initViews` skips the argument because `daysSeeded` is already true. The list is 3 May followed by 5 May, since a JSON array keeps its order.

Without an argument the outcome is worse. The user confirms 5 May, rotates, and the new adapter is empty, so the save button probably leads to the `please_select_days` message although a day was chosen. With the new lines the saved state carries the one item, and it is restored before the view is set up. If only the view is rebuilt, `daysSeeded` is still true on the same instance and the adapter is left alone.

I considered checking whether the adapter is empty instead of keeping a flag. That would cover a rebuilt view, but it confuses "not seeded yet" with "seeded, and currently empty". If the list can ever be emptied on this screen, the argument's days would come back uninvited. A boolean states the actual condition, and it also tells `onSaveInstanceState` whether there is anything meaningful to write. Writing the picks back into `arguments` would be another route, but it blurs what the caller passed with what the user did.

For the saved form I reuse the JSON list that the argument already uses. `TakeOnDateModel` is parsed from JSON by Gson today, so writing it with the same library and the same list type needs nothing new from the model. Making it parcelable would mean changing a class outside this file. Parsing moves into one helper, `showDays`, so the argument and the saved state go through identical code, including the existing unchecked cast. One consequence is that Gson's default date format keeps whole seconds, so a restored date loses its milliseconds. That is harmless for a list of days.

The order of callbacks matters. Restoring happens in `onCreate`, which comes before any view exists, and `initViews` works on `binding`, so it should run later. A fragment may also be saved before its view was ever built. In that case `daysSeeded` is false and `onSaveInstanceState` writes nothing, so the next instance still reads the argument instead of restoring an empty list. A fragment that was restored but never shown has the flag set from `onCreate`, so a second save keeps its days.

Some things stay as they are on purpose. A first opening has no saved state, so it reads `takeOnDays` as before, and an absent argument still leaves the adapter empty. A date that is still being chosen in the open bottom sheet is not part of the list, so it is not preserved; only confirmed days are. The comment on `adapter` has to change as well, because the adapter can now be created in `onCreate` and its contents are no longer held in memory only.

A test should open the fragment with one day in the argument, add a second item to `adapter`, recreate the fragment and expect both items in order. The same steps without an argument should give exactly one item. A third case should detach and reattach the fragment, so that only the view is rebuilt, and expect the added item to remain. A plain first launch should show just the argument's days, which pins down that seeding still works.

@@ -8,6 +8,7 @@
 package com.dorleza.customers.ui.features.reminder.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.com.chefaa.R
@@ -29,30 +30,36 @@
 class TakeOnF : BaseFragment<TrackingBinding, BaseViewModel>() {
 
     /**
-     * Created on first use in initViews; the picker callbacks and the save step share this one
-     * instance, so it is the only state between them.
+     * Created on first use, in onCreate when days are restored and otherwise in initViews. The
+     * picker callbacks and the save step share this one instance, and its items are written to the
+     * saved instance state.
      */
     val adapter: TakeOnDatesAdapter by lazy {
         TakeOnDatesAdapter()
     }
 
+    /**
+     * True once the adapter has its starting days, from the saved state or from the arguments.
+     * From then on the arguments are out of date and must not be read again.
+     */
+    private var daysSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DAYS)?.let {
+            showDays(it)
+            daysSeeded = true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_take_on
 
     override fun initViews() {
-        val takeOnReminderStr = arguments?.getString("takeOnDays")
-
-        // Previously chosen days arrive as a JSON list
-        takeOnReminderStr?.let {
-            // Gson cannot recover the element type from List::class alone, so
-            // TypeToken.getParameterized builds List<TakeOnDateModel> and elements are parsed as
-            // that class; the cast to List<TakeOnDateModel> is unchecked.
-            val modelList =
-                Gson().fromJson<Any>(
-                    it,
-                    TypeToken.getParameterized(List::class.java, TakeOnDateModel::class.java).type,
-                ) as List<TakeOnDateModel>
-
-            adapter.setItems(modelList)
+        // Previously chosen days arrive as a JSON list. The adapter outlives the view, so they are
+        // read only once; reading them for a rebuilt view would discard the picks made since.
+        if (!daysSeeded) {
+            arguments?.getString("takeOnDays")?.let { showDays(it) }
+            daysSeeded = true
         }
 
         // Attached after any seeding, so restored days appear on first layout.
@@ -65,6 +72,22 @@
         binding.statusText.setOnClickListener { view ->
             onSaveClicked(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is nothing to keep, and the arguments must still be read next time.
+        if (daysSeeded) {
+            outState.putString(STATE_DAYS, Gson().toJson(adapter.items, DAYS_TYPE))
+        }
+    }
+
+    private fun showDays(daysJson: String) {
+        // The cast to List<TakeOnDateModel> is unchecked; DAYS_TYPE makes Gson parse the elements
+        // as that class.
+        val modelList = Gson().fromJson<Any>(daysJson, DAYS_TYPE) as List<TakeOnDateModel>
+
+        adapter.setItems(modelList)
     }
 
     private fun showDatePicker(view: View) {
@@ -115,4 +138,12 @@
             showMessage(getString(R.string.please_select_days))
         }
     }
+
+    private companion object {
+        const val STATE_DAYS = "state_take_on_days"
+
+        // Gson cannot recover the element type from List::class alone.
+        val DAYS_TYPE =
+            TypeToken.getParameterized(List::class.java, TakeOnDateModel::class.java).type
+    }
 }
